If I pick a new starting album in the starting-location screen and rotate the device before pressing Save, my pick is lost. The screen goes back to the stored location. Pressing Save then writes the old location, and reopening the album picker starts from the old folder. The album I picked but have not saved should survive the screen being recreated. The spinner should show it, Save should store it, and the picker should open from it. The entry shown for a picked album should also be built the same way as the entry shown for the stored location.

Today the screen keeps its whole state in two places: the spinner's adapter and the `m_selectedId` field. In `onCreate` the spinner is always seeded from the session. The id comes from the "startingLocation" string, or "root" when none is stored. The title comes from "startingLocationLabel", or "All Albums" when none is stored. `m_selectedId` is then set to `m_startingLocation`. A later pick arrives through `onActivityResult`. That method builds a new one-entry adapter for the returned id and title and updates `m_selectedId`. Nothing persists that pick until the Save button writes it to the session strings.

The weakness is that `onCreate` never looks at `savedInstanceState`. When the activity is recreated, for example on rotation, the new instance starts from fresh fields and runs the same seeding code. It therefore shows the stored location again. This assumes the activity does not handle configuration changes itself, and it probably does not. The spinner's own saved position is restored as well, but that position is 0 in an adapter that now holds the seeded entry. The picked album is simply gone.

The consequences reach every part of the screen's job. The Save click handler reads `galleries.getSelectedItem()`, so it writes the old id and label back. The spinner's click handler passes `m_selectedId` to AlbumSelector as "path" when skipPath is not set, so the picker reopens at the old folder instead of where the user just was.

Take a concrete case. No starting location is stored, so the screen opens with id "root" and title "All Albums". The user picks an album that comes back with id "123" and title "Holiday", and the spinner shows Holiday. The user then rotates the device. Under the present lines the recreated screen shows All Albums and `m_selectedId` is "root". Save writes "root" and "All Albums". Under the new lines the recreated screen shows Holiday, `m_selectedId` is "123", and Save writes "123" and "Holiday".

A pick that comes back while the activity was destroyed in the background already works. The system recreates the activity, `onCreate` seeds the stored entry, and `onActivityResult` then replaces it. Only a recreation after the pick loses data, and instance state is the mechanism made for exactly that. Writing the pick to the session immediately would be wrong, because it would bypass the Save button. Backing out with the home button would then still change the starting location.

To restore the entry I need its title as well as its id, because the spinner displays the title and Save stores it as the label. I will keep an `m_selectedTitle` field next to `m_selectedId`. A new `onSaveInstanceState` will put both into the bundle under two private key constants. I declare that override public rather than protected. Public compiles whether or not the base activity has widened the method, and this class already overrides `onCreate` as public.

In `onCreate` the seed id and title default to the session values exactly as now. When `savedInstanceState` is non-null and holds a selected id, they come from the bundle instead. I check the id rather than only the bundle. A bundle saved by some other path without the key then still falls back to the session values and never produces a null id.

Building the one-entry adapter now happens in two places that must agree: seeding and `onActivityResult`. Restoring makes this matter more, because a restored pick goes through the seeding path. I will move the construction into one private helper. It builds the SnapAlbum, sets the adapter, selects position 0, and records both the id and the title in the fields. Then no caller can update the spinner and forget the fields, or the other way round. The helper takes a Spinner. `onActivityResult` already treats the same view as a Spinner, and the TVSpinner in `onCreate` is probably a subclass of it, so passing `galleries` is fine.

One visible consequence is the "path" key. The seeded entry puts "path" equal to its id, while the entry built in `onActivityResult` has no "path" key, as its comment says. A restored pick is seeded through the same code as the stored location, so using one builder means every entry carries "path" equal to its id. I accept that. The seeded entry already shows that AlbumListAdapter handles such an entry, and it makes a picked entry look like a stored one. The comment about the missing "path" becomes false, so I drop it. The comments on `m_selectedId` and on the seeding block need to mention the restored case.

Calling `setSelection(0)` when seeding is new. It is harmless, since a one-item adapter already selects position 0, and it keeps the helper identical for both callers.

Some edge cases need checking. AlbumSelector may return a null "title" together with a non-null id. That null is stored in the field, saved in the bundle, and restored unchanged, so the entry looks exactly as it did before the recreation, which matches today's behaviour for that result. A null returned "id" still leaves everything untouched, because the null check stays in `onActivityResult`. When no pick was made, the bundle holds the seeded id and title. These equal the session values, so restoring them changes nothing.

The request-code 98 branch, the padding code, the TV backgrounds and the Save handler stay as they are. Save still reads the spinner's selected item, which is now the right one.

Existing callers only build and set up the activity with Robolectric and check that it is not finishing, or grab the instance. That first setup has a null `savedInstanceState`, so it takes the unchanged session path. A useful test would build the activity and deliver a RESULT_OK result for request code 1 with an "id" and "title". It would then recreate the activity through the controller and assert that the spinner's selected SnapAlbum carries that id and title. Pressing Save afterwards should write the picked id to the "startingLocation" session string.

@@ -36,16 +36,24 @@
 	private String						m_startingLocation			= null;
 	private MaterialDialog				m_progressDialog			= null;
 	/**
-	 * Id of the album now in the spinner; it starts equal to m_startingLocation, is replaced in
+	 * Id of the album now in the spinner; it starts equal to m_startingLocation, or to the id kept
+	 * in the saved instance state when the activity is recreated, is replaced in
 	 * onActivityResult, and is passed to AlbumSelector as "path" unless skipPath is set.
 	 */
 	private String						m_selectedId				= null;
+	/**
+	 * Title of the album now in the spinner, kept beside m_selectedId so that a choice which is
+	 * not saved yet can be shown again when the activity is recreated.
+	 */
+	private String						m_selectedTitle				= null;
 	private Bravazo					m_bravazo					= null;
 	/**
 	 * Request code used to launch AlbumSelector; onActivityResult only updates the spinner for
 	 * results carrying this code.
 	 */
 	int									ACTIVITY_SELECT				= 1;
+	private static final String			STATE_SELECTED_ID			= "selectedId";
+	private static final String			STATE_SELECTED_TITLE		= "selectedTitle";
 
 	@Override
 	public void onStart() {
@@ -115,17 +123,17 @@
 			}
 		});
 
-		// The spinner is seeded with one folder entry built from the stored location, using "All
+		// The spinner is seeded with one folder entry. After a recreation it holds the album that
+		// was picked but not saved yet; otherwise it is built from the stored location, using "All
 		// Albums" as its title when no label is stored, so it shows the current choice until
 		// another is picked.
-		SnapAlbum album = new SnapAlbum();
-		album.put("id", m_startingLocation);
-		album.put("path", m_startingLocation);
-		album.put("type", "folder");
-		album.put("title", SDKHelper.getSessionString(StartingLocationActivity.this, "startingLocationLabel", "All Albums"));
-		SnapAlbum[] albums = { album };
-		galleries.setAdapter(new AlbumListAdapter(this, m_bravazo, albums, false, true));
-		m_selectedId = m_startingLocation;
+		String seedId = m_startingLocation;
+		String seedTitle = SDKHelper.getSessionString(StartingLocationActivity.this, "startingLocationLabel", "All Albums");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_ID) != null) {
+			seedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			seedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
+		showSelectedAlbum(galleries, seedId, seedTitle);
 
 		if (SDKHelper.isTV(this)) {
 			// On TV, both the Save button and the spinner get the focused drawable as their
@@ -166,19 +174,21 @@
 			// A null "id" leaves both the spinner and m_selectedId unchanged.
 			String selectedId = data.getStringExtra("id");
 			if (selectedId != null) {
-				SnapAlbum album = new SnapAlbum();
-				album.put("id", selectedId);
-				album.put("type", "folder");
-				album.put("title", data.getStringExtra("title"));
-				// Unlike the entry seeded in onCreate, this replacement entry has no "path" key.
-				SnapAlbum[] albums = { album };
+				// Built the same way as the entry seeded in onCreate, so it also carries "path".
 				Spinner spinner = (Spinner) findViewById(R.id.galleries);
-				spinner.setAdapter(new AlbumListAdapter(this, m_bravazo, albums, false, true));
-				spinner.setSelection(0);
-				m_selectedId = selectedId;
+				showSelectedAlbum(spinner, selectedId, data.getStringExtra("title"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the album shown in the spinner, which may not be saved yet, so onCreate can show it
+		// again after the activity is recreated, for example on rotation.
+		outState.putString(STATE_SELECTED_ID, m_selectedId);
+		outState.putString(STATE_SELECTED_TITLE, m_selectedTitle);
 	}
 
 	@Override
@@ -235,4 +245,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Puts a single folder entry for the given album into the spinner and remembers it as the
+	 * current choice. Every entry carries "path" equal to its id.
+	 */
+	private void showSelectedAlbum(Spinner spinner, String id, String title) {
+		SnapAlbum album = new SnapAlbum();
+		album.put("id", id);
+		album.put("path", id);
+		album.put("type", "folder");
+		album.put("title", title);
+		SnapAlbum[] albums = { album };
+		spinner.setAdapter(new AlbumListAdapter(this, m_bravazo, albums, false, true));
+		spinner.setSelection(0);
+		m_selectedId = id;
+		m_selectedTitle = title;
+	}
+
 }
